The restricted-battery test checks the status icon's colour in one dense expression that mixes unwrapping the image, reading its colour and comparing it with the expected red. Make that check readable at a glance, while still requiring exactly the same colour.

The wait on the status icon does three jobs in a single line. It casts `icon.drawable` to `CrossfadeDrawable` to reach its `end`, falls back to the drawable itself, casts the result to `GradientDrawable` to read `color?.defaultColor`, and only then compares that with `0xFFD32F2F.toInt()`. The nested parentheses and safe casts hide the one thing the test cares about, which is the expected red. The comment above the line has to explain both the unwrapping and the polling.

I want to move the question of which colour a drawable shows into a small private function and leave only the comparison in the `waitFor` block. An extension on `Drawable?` fits, because `icon.drawable` can be null before an image is set, and the function then needs nothing from the icon's own view type. It does need an import of `Drawable`. Splitting the expression into local values inside the lambda would also shorten the line, but the crossfade detail would still sit in the middle of the test's story. The comparison should stay at the call, so the expected value remains next to the comment about the error icon's red.

The results must not change. For a `CrossfadeDrawable` whose `end` is a `GradientDrawable` coloured `0xFFD32F2F`, the present line yields that integer, and so does the new call. A bare `GradientDrawable` of the same colour also passes both ways. If `end` is null, the fallback is the crossfade itself, which is not a `GradientDrawable`, so both forms give null. A null drawable or a gradient of another colour gives null as well, and `waitFor` keeps polling.

The explanation of the crossfade belongs with the new function, while the remark about exact matching and polling stays beside the wait. No further test is needed, since this test already exercises the function and still demands the exact colour before it clicks the icon.

@@ -8,6 +8,7 @@
 package net.zallerel.driver.app.ui.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.os.PowerManager
@@ -44,6 +45,15 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * The colour this drawable finally shows, or null when that is not a gradient drawable with a solid colour. The image
+     * may be wrapped in a crossfade, whose end drawable is the one finally shown; otherwise the drawable is read as it is.
+     */
+    private fun Drawable?.shownColor(): Int? {
+        val shown = (this as? CrossfadeDrawable)?.end ?: this
+        return (shown as? GradientDrawable)?.color?.defaultColor
+    }
+
     @Test
     fun restrictedBatteryShowsOnStatusIconAndScreen() {
         // Both texts are added so that a restricted reading can be told apart from an unrestricted
@@ -67,10 +77,8 @@
         val home = waitFor { find<MainNavFragment>(main.supportFragmentManager)?.binding }
         // iv_status_driver (the binding calls it evChargeIcon): the error icon, drawn in its red.
         val icon = home.evChargeIcon
-        // The image may be wrapped in a crossfade, whose end drawable is the one finally shown;
-        // otherwise the drawable is read as it is. The colour must match exactly, so waitFor polls
-        // until the final icon is in place.
-        waitFor { (((icon.drawable as? CrossfadeDrawable)?.end ?: icon.drawable) as? GradientDrawable)?.color?.defaultColor?.takeIf { it == 0xFFD32F2F.toInt() } }
+        // The colour must match exactly, so waitFor polls until the final icon is in place.
+        waitFor { icon.drawable.shownColor()?.takeIf { it == 0xFFD32F2F.toInt() } }
 
         // Advances the main looper by a second so that work queued on it runs before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
